A password reset whose confirmation differs from the new password still goes to Loading and on towards the server. The reset should instead end at once in a clear error saying the two do not match, with no request sent, so a typo costs no round trip.

Right now resetPassword sets resetPasswordResult to Loading, launches a coroutine and starts building the request, whatever the two password arguments contain. The comment there says outright that nothing compares them. A mistyped confirmation is fully known on the device, yet the user has to wait for a network reply to learn about it, and offline they would probably see a connectivity problem instead of their typo.

I want the comparison at the top of the method, ahead of Loading and the coroutine, so a mismatch touches nothing but resetPasswordResult. Comparing inside the coroutine would also work, but observers would see a pointless Loading first. BaseResponse.Error with a message suits the outcome, and the signature stays as it is, so OtpResetPasswordActivity can keep calling it with the same four arguments. That screen may have a check of its own, which is worth confirming; the rule is still useful here for any caller.

With password "Abc12345" and confirmPassword "Abc12346", the present code publishes Loading and goes on to the request. Afterwards it publishes only an Error reading "Password and confirm password do not match" and returns. With "Abc12345" in both, it publishes Loading and launches the coroutine as it does today. The comparison is exact, so a difference in case or a trailing space counts as a mismatch. Two empty strings are equal and still go through, since judging password rules is not the aim here.

One overlap needs care: if a matching reset is already running when a mismatched one is submitted, the earlier request still finishes and replaces the mismatch Error. I accept that, because that request really was sent and its result matters, but the property comment should say so. The class comment also has to stop claiming that every call begins with Loading. A test should pin down that a mismatch yields exactly one Error and never Loading, and that equal passwords still yield Loading first.

@@ -1,6 +1,7 @@
 /*
  * Drives the password reset screen. One call submits the OTP together with the new password, and
- * the other asks for a fresh OTP for an email. Each method sets its own LiveData to Loading, then
+ * the other asks for a fresh OTP for an email. A reset whose two passwords differ ends in an Error
+ * without a request. Otherwise each method sets its own LiveData to Loading, then
  * launches a coroutine in viewModelScope that awaits the repository and maps the Retrofit reply to
  * one final BaseResponse, so the two flows never overwrite each other's state. Both methods check
  * the reply in the same order: a null result, a non-200 HTTP code, a null body, status 100200 for
@@ -30,8 +31,9 @@
     private val dataRepository = DataRepository()
 
     /**
-     * Holds the state of the latest reset attempt. A second call made while one is running sets
-     * Loading again, and whichever request finishes last sets the final value.
+     * Holds the state of the latest reset attempt. A call whose two passwords differ goes straight
+     * to Error. Any other call made while one is running sets Loading again, and whichever request
+     * finishes last sets the final value, replacing a mismatch Error too.
      */
     var resetPasswordResult: MutableLiveData<BaseResponse<ResetPasswordResponse>> =
         MutableLiveData()
@@ -48,12 +50,18 @@
         confirmPassword: String
     ) {
         // Assigning value updates observers synchronously, so the caller must be on the main
-        // thread. Observers see Loading before the request is even built.
+        // thread. A mismatch is reported without Loading, because no request is sent for it.
+        if (password != confirmPassword) {
+            resetPasswordResult.value =
+                BaseResponse.Error("Password and confirm password do not match")
+            return
+        }
+        // Observers see Loading before the request is even built.
         resetPasswordResult.value = BaseResponse.Loading()
         viewModelScope.launch {
             try {
-                // Nothing here compares confirmPassword with password. Both go into the request
-                // exactly as given, the confirmation under the field name password_confirmation.
+                // The two passwords are equal by now. Both still go into the request exactly as
+                // given, the confirmation under the field name password_confirmation.
                 val resetPasswordRequest = ResetPasswordRequest(
                     email = email,
                     otp = otp,
